The goods adapter already keeps a "selected item" index, but nothing uses it. Rows never show which one is chosen, tapping a row leaves the index unchanged, and setting it redraws nothing. Screens that want the usual single-choice look must track and redraw the selection themselves.

I'd like an opt-in way for the adapter to highlight one selected row, move that selection when a row is tapped, and redraw only the rows that change. With the option off, which stays the default, rows and taps must behave exactly as they do now.

Today the adapter holds `selectItem`, starting at 0, with a plain getter and setter. The comment on it says so: binding never reads it, and setting it redraws nothing. `onClick` reads the position back from the item view's tag and passes it to `OnItemClick`. It never touches `selectItem`. So the only way a screen can show a chosen product is to track the index itself and style rows from outside. That is hard, because the adapter owns row binding. The field is half of a selection feature, and the other half is missing.

I want a switch that is off by default. When it is on, the adapter owns a single selection. The row at `selectItem` is bound as selected. A tap moves the selection to the tapped row. Calling `setSelectItem` redraws the old row and the new one. The switch matters because the activity that uses this adapter builds it, fills it with `setData(..., true)` and listens with `setOnItemClick`. It never asks for highlighting. If I turned highlighting on unconditionally, row 0 would suddenly look selected on that screen, because `selectItem` starts at 0. The flag, `highlightSelection`, defaults to false, with a getter and setter beside the existing ones.

To show the selection I use `itemView.setSelected(...)` in `onBindViewHolder`. The code already sets the tag and click listener on `itemView` there, so this is the natural place. Selected state is the standard way a state-list background reacts. The adapter doesn't have to invent colours or reach for resources it doesn't reference today. How a selected row looks then depends on the item layout's background, which probably needs a selector for the state to be visible. The bound value is `highlightSelection && position == selectItem`. With the flag off, it is always false. That is the state a freshly inflated or recycled view is in unless something else selects it, so existing screens see no change. Writing it on every bind also matters for recycling. A view that was selected at row 3 and is rebound to row 9 must lose the state, just as its tag is rewritten.

For redraws I considered `notifyDataSetChanged`, which `setData` already uses. Moving a selection changes at most two rows, though, and rebinding every row also reloads every logo through `ImageUtil`. So a small private helper, `refreshRow`, calls `notifyItemChanged` for a single position. It skips positions outside `0..mDatas.size()-1`. That guard is needed because `selectItem` is a free int. It can be -1 when a caller wants no selection, or it can point past the end after a refresh brings a shorter list. Notifying a change for a row that doesn't exist is wrong either way.

`setSelectItem` keeps its signature and still stores the value, so `getSelectItem` returns what was set, as before. After storing, it refreshes the previous and the new row, but only when highlighting is on and the value actually changed. With highlighting off, it does no redraws, as today. `setHighlightSelection` refreshes only the row at `selectItem` when the flag flips, because that is the only row whose bound state depends on the flag. Setting the same value again returns early.

In `onClick`, when highlighting is on, I call `setSelectItem(position)` before notifying `onItemClick`. The order is deliberate. A listener that reads `getSelectItem()` inside its callback sees the row just tapped, not the previous one. The listener still receives the same position, and a tap with no listener still reports nothing. It does move the selection now, which seems right for a single-choice list. With highlighting off, `onClick` behaves exactly as now. A tap on the row that is already selected calls `setSelectItem` with an unchanged value, so nothing is redrawn, and the listener still gets its callback.

Here is a concrete case with highlighting on and `selectItem` at its default 0, in a list of five products. The user taps row 3. Under the present lines, the tag gives 3, the listener receives 3, `selectItem` stays 0, and no row looks different. Under the new lines, `selectItem` becomes 3. Rows 0 and 3 are notified as changed, and on rebind row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`. Then the listener receives 3, and `getSelectItem()` returns 3 inside the callback.

A second case covers a refresh. Highlighting is on, `selectItem` is 3, and `setData(list, true)` brings a list of two items. `setData` still clears, adds and calls `notifyDataSetChanged`. I leave the index alone rather than resetting it, because callers may rely on `getSelectItem` returning what they last set. On rebind, no position equals 3, so no row is selected. If the caller then calls `setSelectItem(1)`, `refreshRow(3)` is skipped because 3 is out of range, and only row 1 is notified and then drawn as selected. If a screen wants the first row chosen after every refresh, it can call `setSelectItem(0)` itself. I note that behaviour in the `setData` comment.

Appending with `isRefresh` false keeps the indices of existing rows, so the selection stays on the same product. That is what one would expect.

Several comments become false and need mending. The one on `selectItem` says binding does not read it and that setting it never redraws. That is now true only while highlighting is off. The class header describes the adapter's behaviour and should mention the optional highlight. The comment in `onClick` describes only the tap-dropping rule and needs to mention the selection move. The bind comment about the tag still holds, and I add a short one about the selected state next to it.

Tests should pin several behaviours. With the flag off, `setSelected` is false for every bound row, a tap leaves `getSelectItem()` unchanged, and the listener gets the tapped position. With the flag on, a tap on row 3 makes `getSelectItem()` return 3 before the listener runs, and only rows 0 and 3 receive item-changed notifications. `setSelectItem` with an out-of-range value, before or after, notifies only the in-range row. Switching the flag on and off redraws just the selected row, and setting the same flag value twice notifies nothing.

@@ -2,7 +2,8 @@
  * Shows goods as rows with a logo, a name and a stock count, and reports row taps to a registered
  * OnItemClick. The adapter is itself the shared click listener: each bind stores the row position
  * in the item view's tag, and onClick reads it back. setData replaces or appends items, and
- * getDatas hands out the internal list.
+ * getDatas hands out the internal list. Optionally, with setHighlightSelection(true), one row is
+ * kept selected: it is bound with View.setSelected, and a tap moves the selection to that row.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -40,22 +41,60 @@
         this.mContext = context;
     }
     /**
-     * Only stored and returned for callers. Binding does not read it, and setting it does not
-     * redraw rows.
+     * The chosen row. While selection highlighting is off it is only stored and returned for
+     * callers: binding ignores it and setting it redraws nothing. While highlighting is on, the row
+     * at this position is bound as selected, and taps and setSelectItem redraw the old and new row.
+     * A value outside the list marks no row.
      */
     private int selectItem = 0;
+
+    /**
+     * Off by default, so rows look and taps behave as they did before the option existed.
+     */
+    private boolean highlightSelection = false;
 
     public int getSelectItem() {
         return selectItem;
     }
 
     public void setSelectItem(int selectItem) {
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        if (highlightSelection && previous != selectItem) {
+            refreshRow(previous);
+            refreshRow(selectItem);
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Switches selection highlighting on or off and redraws the currently selected row so it
+     * gains or loses its selected state.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        refreshRow(selectItem);
+    }
+
+    /**
+     * Rebinds a single row, skipping positions that are not in the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * With isRefresh true the list is replaced; with false the items are appended, and then every
-     * row is rebound.
+     * row is rebound. The selected index is kept as it is; if it lies beyond the new list, no row
+     * shows as selected until setSelectItem is called.
      */
     public void setData(List<ShoppingGoodsListBean.ProductsBean> data, boolean isRefresh) {
         if (isRefresh) {
@@ -82,6 +121,11 @@
         // bound to; for example, a view rebound from row 2 to row 9 reports 9.
         hodler.itemView.setTag(position);
         hodler.itemView.setOnClickListener(this);
+
+        // Rewritten on every bind like the tag, so a recycled view never keeps a stale selection.
+        // With highlighting off no row is ever marked selected; how a selected row looks is up to
+        // the item layout's background.
+        hodler.itemView.setSelected(highlightSelection && position == selectItem);
     }
     @Override
     public int getItemCount() {
@@ -90,9 +134,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is always an Integer set in onBindViewHolder. With no listener registered, the
-        // tap is dropped.
+        // The tag is always an Integer set in onBindViewHolder. With highlighting on, the selection
+        // moves to the tapped row first, so the listener already reads it from getSelectItem. With
+        // no listener registered, the tap is otherwise dropped.
         int position = (int) v.getTag();
+        if (highlightSelection) {
+            setSelectItem(position);
+        }
         if (onItemClick != null) {
             onItemClick.onItemClick(position);
         }
